When a product is outside its selling period, the add-to-cart button still accepts taps and sends them to the same click listener as an ordinary add. The button offers no way to ask which state it is in, so each screen has to track that itself or risk treating the tap as a purchase. Callers should be able to read the button's current product state and, if they want, handle taps outside the selling period separately from normal ones. Screens that set only the ordinary listener must behave exactly as they do today.

The button takes a product state as a string and restyles itself. State "0" shows the cart icon on an enabled frame, "1" is out of stock, where the comment says that disabling flRoot keeps clicks from the listener, and "6" is outside the selling period. That last one is the awkward case: the frame gets a grey background and a text, yet setEnabled(true) keeps it live, and the comment says outright that taps still reach the listener. So the button deliberately lets a tap through on something that cannot be bought at that moment.

The trouble lies in what the listener can learn from such a tap. setOnClickListener hands the listener straight to flRoot, and setMerchState switches on its argument without keeping it. Nothing is left afterwards that says which branch ran. A listener called for a product in state "6" therefore gets the same call as one in state "0", and it has to look up the product again to decide whether to add to the cart or to explain the sale period.

Disabling the frame for "6" as for "1" would be the shortest route, but it throws away a tap that the present code keeps on purpose. Probably some screens use it to show a message. I leave the frame enabled and give callers two things: a getMerchState method, and an optional second listener, set through setOnNotSellingClickListener, for taps outside the selling period. A caller with one listener can branch on the getter, and a caller that prefers separate handlers can register both.

For the second listener I see two designs. One attaches a permanent internal listener to flRoot that forwards to whichever callback fits. The other keeps both callbacks in fields and attaches the right one directly. I prefer the second, because the callback then still receives flRoot as its View argument, just as it does now, and an unset listener does not leave a do-nothing handler behind that makes the click look handled.

The choice sits in one small method, attachClickListener. It picks the separate listener only when the remembered state is "6" and that listener is not null; in every other case it picks the ordinary one. Both setters call it, so the order in which a screen configures the button does not matter. That counts in recycled list rows, where a listener may well be set before the state on one screen and after it on another.

Take a button whose ordinary listener is A, with setMerchState("6") called on it. Under the present lines a tap calls A, and A has nothing on the button to tell it about the state. Under the new lines, with no second listener, a tap still calls A, but getMerchState() returns "6" inside it. With a second listener B registered, the same tap calls B and A stays silent. If the row is then reused with setMerchState("0"), A is attached again and the getter returns "0".

The unknown-value rule needs care. The method's comment promises that anything other than "0", "1" or "6" leaves the button as it was, and the remembered state has to honour that as well. If I stored the argument before the switch, a call with "5" after "6" would leave the grey look in place while the getter answered "5" and the ordinary listener came back. So a default branch returns early, and the state is stored only after a known case has run. In that example the getter still says "6" and B still receives the taps.

Null keeps its present meaning too. The switch still comes first, so a null state throws before any field changes, as the comment already warns. Before the first successful call the getter returns null rather than "0". The button has not been told anything at that point, and claiming a normal product would be a guess; the comment on the getter says so.

Attaching again on each state change has one side effect to avoid. On Android, setOnClickListener makes a view clickable even when the argument is null. If setMerchState always went through attachClickListener, a button without any listener would start swallowing touches that now pass to its parent. So setMerchState reattaches only when a separate listener exists. Without one, the attached listener is always the ordinary one and there is nothing to swap.

Clearing the separate listener with null works without extra handling, because its setter calls attachClickListener at once and the ordinary listener returns even in state "6". A caller that registers only the separate listener gets a clickable frame with no action while the product is normal. That is an odd setup, and I accept it rather than alter how the ordinary setter treats clickability. State "1" needs nothing new: attaching a listener does not touch the enabled flag, so an out-of-stock button stays blocked whichever listener it holds.

Once callers can read the state, they will compare against it, and bare "0", "1" and "6" spread over screens would be easy to mix up. I add public constants for the three and use them as the case labels, so the switch and the callers share one spelling. The strings themselves stay the same, since they probably come from product data, and code that passes the literals keeps working. They remain String constants and not an enum for that reason: an enum would force a conversion at every call, or a second setMerchState beside this one.

Some comments would become inaccurate if left alone. The one on setOnClickListener speaks of a single listener tied to flRoot's enabled state, and the remark in the "6" case says that taps reach "the listener"; both have to mention the choice. The class comment should list the readable state and the separate handling, and the sentence about unknown values should cover the getter. The Nullable annotation comes from the same support package as the NonNull one already imported.

A test should register A and B, then click the inner frame in each state: "0" calls A, "6" calls B, and "1" leaves the frame disabled. It should repeat "6" with the setters called after the state, with B cleared, and with B never set, expecting A in the last two. It should also check that the getter is null at first, that an unknown value after "6" changes neither the getter nor the attached listener, and that a button with no listeners does not become clickable merely because its state is set.

@@ -2,13 +2,15 @@
  * An add-to-cart button that inflates a layout with a cart icon and a text label inside an inner
  * root frame. Click listeners go to that inner frame, so setMerchState can block clicks by
  * disabling the frame. setMerchState switches between a normal state showing the icon and two text
- * states. The button also records the raw screen Y of the last finger lift, for callers to read
- * through getRawY.
+ * states, and getMerchState returns the one in force. Taps made outside the selling period can be
+ * given a listener of their own. The button also records the raw screen Y of the last finger lift,
+ * for callers to read through getRawY.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.detail.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,9 +27,23 @@
  */
 
 public class HomeAddShopcarButton extends FrameLayout {
+    /**
+     * The states that setMerchState knows: normal, out of stock, and outside the selling period.
+     */
+    public static final String MERCH_STATE_NORMAL = "0";
+    public static final String MERCH_STATE_OUT_OF_STOCK = "1";
+    public static final String MERCH_STATE_NOT_SELLING = "6";
+
     private ImageView ivCar;
     private TextView tvText;
     private FrameLayout flRoot;
+
+    /**
+     * The last known state given to setMerchState, or null before the first one.
+     */
+    private String mMerchState;
+    private OnClickListener mClickListener;
+    private OnClickListener mNotSellingClickListener;
 
     public HomeAddShopcarButton(Context context) {
         super(context);
@@ -62,11 +78,35 @@
 
     /**
      * The listener is attached to flRoot and not to this view, so whether it fires follows
-     * flRoot's enabled state.
+     * flRoot's enabled state. Outside the selling period, the listener given to
+     * setOnNotSellingClickListener takes its place if there is one.
      */
     @Override
     public void setOnClickListener(@NonNull OnClickListener l) {
-        flRoot.setOnClickListener(l);
+        mClickListener = l;
+        attachClickListener();
+    }
+
+    /**
+     * Sets a listener that receives the taps made while the state is MERCH_STATE_NOT_SELLING. The
+     * ordinary listener is not called for those taps. With null, which is the default, they go to
+     * the ordinary listener.
+     */
+    public void setOnNotSellingClickListener(@Nullable OnClickListener l) {
+        mNotSellingClickListener = l;
+        attachClickListener();
+    }
+
+    /**
+     * Attaches to flRoot the listener that fits the current state. Both setters call this, so
+     * listeners and state can be set in any order.
+     */
+    private void attachClickListener() {
+        if (mNotSellingClickListener != null && MERCH_STATE_NOT_SELLING.equals(mMerchState)) {
+            flRoot.setOnClickListener(mNotSellingClickListener);
+        } else {
+            flRoot.setOnClickListener(mClickListener);
+        }
     }
 
     /**
@@ -87,17 +127,18 @@
 
     /**
      * state must not be null, because a switch on a null String throws. Any value other than "0",
-     * "1" or "6" leaves the button as it was.
+     * "1" or "6" leaves the button as it was, including its listener and the state that
+     * getMerchState returns.
      */
     public void setMerchState(String state) {
         switch (state) {
-            case "0":// 商品正常
+            case MERCH_STATE_NORMAL:// 商品正常
                 flRoot.setBackgroundResource(R.drawable.mec_bg_home_add_shopcar);
                 flRoot.setEnabled(true);
                 tvText.setVisibility(GONE);
                 ivCar.setVisibility(VISIBLE);
                 break;
-            case "1"://无货
+            case MERCH_STATE_OUT_OF_STOCK://无货
                 flRoot.setBackgroundResource(R.drawable.mec_bg_home_add_shopcar);
                 // Disabling flRoot stops clicks from reaching the listener while the text replaces
                 // the cart icon.
@@ -110,10 +151,10 @@
                         .getDimensionPixelSize(R.dimen.sp_14));
                 ivCar.setVisibility(GONE);
                 break;
-            case "6"://不在销售期
+            case MERCH_STATE_NOT_SELLING://不在销售期
                 flRoot.setBackgroundResource(R.drawable.mec_shape_rect_corner_888888);
-                // Unlike "1", the button stays enabled here, so taps still reach the listener
-                // while the grey background and text are shown.
+                // Unlike "1", the button stays enabled here, so taps still reach a listener while
+                // the grey background and text are shown. attachClickListener decides which one.
                 flRoot.setEnabled(true);
                 tvText.setVisibility(VISIBLE);
                 tvText.setText(R.string.mec_not_in_selling_period);
@@ -121,7 +162,24 @@
                         .getDimensionPixelSize(R.dimen.sp_12));
                 ivCar.setVisibility(GONE);
                 break;
+            default:
+                return;
         }
+        mMerchState = state;
+        // Setting a listener, even a null one, makes flRoot clickable, so it is only attached
+        // again when there are two listeners to choose between.
+        if (mNotSellingClickListener != null) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Returns the state the button is showing, one of the MERCH_STATE constants, or null if
+     * setMerchState has not yet been called with one of them.
+     */
+    @Nullable
+    public String getMerchState() {
+        return mMerchState;
     }
 
     public void setText(String s) {
